A page view is meant to reach Firebase and Amplitude once each. Today, if the Amplitude step of `trackPageView` fails after Firebase has already taken "Viewed A Page", the view stays unmarked and the next call sends it to Firebase a second time, and again for every further failure. Firebase page views are then inflated and the two tools disagree. A repeated call after such a failure should deliver the view only to Amplitude, which still lacks it. The exceptions for trackers that are not set up, the event contents and the normal single-call behaviour should stay as they are.

`trackPageView` does two sends in sequence and keeps one record for both. It calls `FirebaseTracker.selectContentWithPage`, then reads `AnalyticsTracker.amplitudeTarget`, calls `trackPageEvent` on it, and only then puts "Viewed A Page" into `trackedEvents`. The record is all or nothing, but the work is not: there is a moment when Firebase has the event and nothing in the object says so. The comment above the `put` even admits that a later call sends the event to Firebase again.

Two things can strand the method in that moment. The first is a missing Amplitude target, which ends in `throwUninitializedPropertyAccessException("amplitudeTarget")` after the Firebase send has gone out. The second is an exception thrown by `trackPageEvent` itself. In both cases `isEventTracked("Viewed A Page")` still answers false afterwards, which is correct for the view as a whole, so the next call starts from the top and repeats the half that already worked.

Take a page with path "/brand/shoes" and title "Shoes", with the Firebase target set and `amplitudeTarget` null. Under the present lines the first call sends one Firebase event and throws. If the Amplitude target is then set and the method is called again, Firebase gets a second event, Amplitude gets its first, and the name is recorded. The totals are two and one for a single view. A further failed attempt in between would make it three and one.

The tempting small fix is to test both targets before sending anything. It would cure the missing-target case, but it changes what Firebase gets: today the view reaches Firebase even when Amplitude is not ready, and that would stop. It also does nothing for an exception from `trackPageEvent`, because by then Firebase has been called whatever was checked earlier. I want a fix that covers both routes to the same half-finished state, so the state itself has to be remembered.

Marking the event in `trackedEvents` right after the Firebase send is no better. `isEventTracked` would then report the view as done, and Amplitude would never receive it after a failure. That swaps a duplicate for a loss. I could also store a second key in the map for the Firebase half, but `trackedEvents` is shared: the market adapter asks `isEventTracked` about its own event ids and writes them into the map directly. An internal marker does not belong among those names.

So I add a private boolean, `amplitudePending`, which is true exactly while Firebase has the view and Amplitude does not. The Firebase part, from converting the flags to text through building the `Bundle` and sending it, runs only when the flag is false, and the flag is set straight after `selectContentWithPage` returns. If that call throws, the flag stays false and a later call tries Firebase again, which is right because we have no sign that the event was taken.

With the same example under the new lines, the first call sends one Firebase event, sets `amplitudePending` and throws the same exception for `amplitudeTarget`. Once the target is set, the second call finds the flag true, skips the Firebase part, sends to Amplitude and records the name. The totals are one and one, and any number of failed attempts in between leaves Firebase at one. When both targets are ready from the start, a single call sends once to each in the same order as now.

After both sends I clear the flag next to the `put`. It would be easy to leave it set, since `isEventTracked` stops further calls anyway, but `trackedEvents` is public. If some code takes the "Viewed A Page" entry out to have the view counted afresh, today both trackers get it again. A flag left at true would quietly cut Firebase out of that second round. Clearing it keeps the meaning narrow: it describes one unfinished view, not the history of the object.

The event contents do not move. For flags of true, false and true, the `Bundle` still carries the texts "true", "false" and "true" under `config_property_2` to `config_property_4`, and Amplitude still receives Booleans. One edge is worth knowing: `trackPageView` reads `trackingData` on every call, so if it is replaced between a failed attempt and the next one, Amplitude gets the newer title while Firebase keeps the older. Amplitude already gets the current data on a repeat today, and freezing a copy of the first attempt would be more machinery than this problem deserves.

There are limits I accept. If `trackPageEvent` throws after it has queued the event internally, a repeat could still duplicate it on the Amplitude side; that is so today, and this class has no way to tell. The flag lives in the instance, just like `trackedEvents`, so a new tracker for the same page starts clean. I also add no locking. The existing map is a plain `LinkedHashMap`, and the calls probably all come from the main thread.

Several comments have to follow. The one on the targets should say that a missing Amplitude target leaves the view pending, and the one at the `put` can no longer promise a second Firebase send. The description of `trackedEvents` claims that only `trackPageView` writes to it, which the adapter already contradicts, so I word it around what this method records and when. `isEventTracked` keeps its logic, but its comment should say that a view known only to Firebase still counts as not tracked, because the repeat depends on that answer.

A test should pin the recovery path first: Firebase ready, Amplitude missing, one call that throws, then Amplitude set and a second call, expecting one event on each side and `isEventTracked` true only at the end. A second case should let `trackPageEvent` throw once and expect the same totals. A third should cover the plain path, where a repeat after success sends nothing, and a fourth should remove the recorded entry after success and expect both trackers to be called again, which guards the clearing of the flag.

@@ -2,7 +2,8 @@
  * Sends a one-time "Viewed A Page" analytics event for a page to both Firebase and Amplitude. The
  * caller must set trackingData before calling trackPageView; until then the call does nothing.
  * trackedEvents records which events have already been sent so repeats are skipped, and
- * viewTracked, when true, makes every event count as already tracked.
+ * viewTracked, when true, makes every event count as already tracked. If the Amplitude step fails
+ * after Firebase has taken the view, the next trackPageView call sends it to Amplitude alone.
  */
 package app.market.brand;
 
@@ -27,8 +28,9 @@
     public final String path;
     public final PageType pageType;
     /**
-     * Maps each event name to whether it was sent; only trackPageView writes to it, after both
-     * trackers have taken the event.
+     * Maps each event name to whether it was sent. trackPageView records its event here only after
+     * both trackers have taken it; a view that has reached Firebase alone is noted in
+     * amplitudePending instead.
      */
     public final LinkedHashMap<String, Boolean> trackedEvents;
     /**
@@ -40,6 +42,11 @@
      * entirely.
      */
     public boolean viewTracked;
+    /**
+     * True while Firebase has taken the page view but Amplitude has not. trackPageView then skips
+     * Firebase, and clears this again once Amplitude has the view too.
+     */
+    private boolean amplitudePending;
 
     public PageTracker(String path, PageType pageType, boolean isBrandPage) {
         Intrinsics.checkNotNullParameter("path", path);
@@ -55,7 +62,8 @@
 
     /**
      * Returns true if viewTracked is set or the name was recorded; names never recorded default to
-     * false.
+     * false. A page view that has reached Firebase but not Amplitude is not recorded yet, so it
+     * still counts as not tracked.
      */
     public final boolean isEventTracked(String eventName) {
         if (this.viewTracked) {
@@ -64,6 +72,11 @@
         return this.trackedEvents.getOrDefault(eventName, Boolean.FALSE).booleanValue();
     }
 
+    /**
+     * Sends the page view to Firebase and then to Amplitude, once each. If the Amplitude step
+     * throws, the view stays untracked and calling this again completes it without a second
+     * Firebase event.
+     */
     public final void trackPageView() {
         if (!isEventTracked("Viewed A Page")) {
             TrackingData data = this.trackingData;
@@ -80,30 +93,37 @@
                 Intrinsics.checkNotNullParameter("pageName", pageNameValue);
                 // Both tracker targets must be set up first. A missing Firebase target throws an
                 // uninitialized-property exception; a missing Amplitude target throws the same
-                // way, but only after the Firebase event has been sent.
+                // way, but only after Firebase has the event, which leaves the view pending for
+                // Amplitude.
                 if (AnalyticsTracker.firebaseTarget != null) {
-                    // Bundle values here are strings, so each flag is converted, for example true
-                    // becomes "true"; Amplitude below receives them as Booleans.
-                    String subcategoryText = String.valueOf(hasSubcategory);
-                    String groupBuyText = String.valueOf(hasGroupBuy);
-                    String customizedText = String.valueOf(hasCustomized);
-                    Intrinsics.checkNotNullParameter("hasSubcategory", subcategoryText);
-                    Intrinsics.checkNotNullParameter("hasGroupBuy", groupBuyText);
-                    Intrinsics.checkNotNullParameter("hasCustomized", customizedText);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", pagePath);
-                    bundle.putString("title", metaTitle);
-                    bundle.putString("config_property_1", pageNameValue);
-                    bundle.putString("config_property_2", subcategoryText);
-                    bundle.putString("config_property_3", groupBuyText);
-                    bundle.putString("config_property_4", customizedText);
-                    FirebaseTracker.selectContentWithPage("$ec_brand/", "Viewed A Page", bundle);
+                    // Skipped when an earlier call got the view to Firebase but not to Amplitude.
+                    if (!this.amplitudePending) {
+                        // Bundle values here are strings, so each flag is converted, for example
+                        // true becomes "true"; Amplitude below receives them as Booleans.
+                        String subcategoryText = String.valueOf(hasSubcategory);
+                        String groupBuyText = String.valueOf(hasGroupBuy);
+                        String customizedText = String.valueOf(hasCustomized);
+                        Intrinsics.checkNotNullParameter("hasSubcategory", subcategoryText);
+                        Intrinsics.checkNotNullParameter("hasGroupBuy", groupBuyText);
+                        Intrinsics.checkNotNullParameter("hasCustomized", customizedText);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("path", pagePath);
+                        bundle.putString("title", metaTitle);
+                        bundle.putString("config_property_1", pageNameValue);
+                        bundle.putString("config_property_2", subcategoryText);
+                        bundle.putString("config_property_3", groupBuyText);
+                        bundle.putString("config_property_4", customizedText);
+                        FirebaseTracker.selectContentWithPage("$ec_brand/", "Viewed A Page", bundle);
+                        this.amplitudePending = true;
+                    }
                     AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
                     if (amplitudeTracker != null) {
                         amplitudeTracker.trackPageEvent("$ec_brand/", "Viewed A Page", CollectionUtils2.mapOf(new Pair[]{new Pair("path", pagePath), new Pair("title", metaTitle), new Pair("config_property_1", pageNameValue), new Pair("config_property_2", Boolean.valueOf(hasSubcategory)), new Pair("config_property_3", Boolean.valueOf(hasGroupBuy)), new Pair("config_property_4", Boolean.valueOf(hasCustomized))}));
-                        // Recorded only after both sends, so a failure at the Amplitude step
-                        // leaves the event unmarked and a later call sends it to Firebase again.
+                        // Recorded only after both sends. A failure at the Amplitude step leaves
+                        // the event unmarked and amplitudePending set, so a later call sends it
+                        // to Amplitude alone.
                         this.trackedEvents.put("Viewed A Page", Boolean.TRUE);
+                        this.amplitudePending = false;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("amplitudeTarget");
